On the item selection screen, tapping two rows in quick succession, or pressing two at once, counts as two selections. The second tap overwrites the value already chosen, and the screen is asked to close twice, which can also close the form underneath. Only the first tap per visit should count, and it should close only the selection screen, so users never lose the form they were filling in.

Every call to onItemSelection does its full work: it casts the item, writes the matching fields, and ends with popBackStack on the activity's support fragment manager. That call does not close the screen on the spot. It queues the pop on the main thread, so there is a short window in which the rows are still on screen and can still deliver taps. Nothing in the callback records that a choice has already been made, so a tap landing in that window is treated like the first one.

Take a bank list opened from a form, with both screens on the back stack. The user taps bank A and at once bank B. Under the present lines mlBankName is set to A and then to B, and two pops are queued: the first removes the selection screen, the second removes the form. If selectionType is 0, nothing is written, but two calls to the callback would still queue two pops. With the new lines the first tap sets mlBankName to A and queues one pop; the second returns before the cast, so A stays and the form remains. A single tap gives exactly what it gives now.

I want a boolean on the fragment, checked and set at the very top of the callback. It has to sit before the writes and not just around the pop, because otherwise the form would survive but show the second bank instead of the first. I considered popBackStackImmediate, which closes the window for the pop itself, but it changes when the transaction runs and can throw if the fragment manager is already busy. It also does nothing about a row still being tappable during an exit animation. Disabling the list after the first tap is weaker too, since a second finger may already be down on another row. The callbacks run on the main thread, so a plain field is enough.

The flag must not outlive the visit. The customer edit screens construct a new ItemSelectionFragment each time they open one, so a fresh instance starts out false anyway. Still, an instance whose view is created again would ignore every tap if the flag stayed set. I reset it in onCreateView and not in init, because MultipleItemSelectionFragment extends this class and has its own init, which may not call the parent one. The field can be private, since only this class reads or writes it.

A test should put a form and this screen on the back stack, call typeSelection.onItemSelection twice with different banks before the main looper runs, and then let it run. It should find the first bank in mlBankId, mlBankCode and mlBankName, and the form still present. A second case should create the view again on the same instance and check that a tap is accepted once more.

@@ -78,9 +78,22 @@
      */
     public List<?> items = new ArrayList<>();
 
+    /**
+     * True once a tap has been handled and the pop that closes this screen is on its way. The rows
+     * can still be tapped until that pop has run. onCreateView resets it for each new view.
+     */
+    private boolean selectionHandled;
+
     public final ItemSelection typeSelection = new ItemSelection() {
         @Override
         public void onItemSelection(Object item) {
+            // The first tap wins. A second one arriving before the screen has closed would
+            // overwrite the chosen values and pop the screen underneath as well.
+            if (selectionHandled) {
+                return;
+            }
+            selectionHandled = true;
+
             // Type 4 casts to TerritoryDataModel, type 2 to BranchInfoModel and type 1 to
             // BankInfoModel, and an item of another class throws ClassCastException. Any other
             // type writes nothing and only closes the screen.
@@ -105,7 +118,8 @@
             }
 
             // Popping returns to the previous screen, which can read the chosen values through the
-            // static fields.
+            // static fields. The pop is only queued here and each call takes one entry off the back
+            // stack, so it must be reached once per visit.
             getActivity().getSupportFragmentManager().popBackStack();
         }
     };
@@ -164,6 +178,9 @@
         View root = inflater.inflate(R.layout.layout_item_selection, container, false);
         // Views must be bound before init, which uses rvList, etSearch and svSearch.
         ButterKnife.bind(this, root);
+        // Reset here rather than in init, which subclasses override, so that every new view
+        // accepts one selection.
+        selectionHandled = false;
         init();
         return root;
     }
